Once a plugin download has been requested, the session relies entirely on the plugin service to report progress, success or failure. If the service stops sending events, for instance because the connection hangs or the task never begins, every registered listener waits forever and no later prepare can start a fresh check. The class already declares a 20-second limit for waiting on the next download progress, but nothing enforces it. A stalled download should be detected and stopped. The session should then fall back to the local copy when it can be loaded, and otherwise finish the prepare with a network error code.

Right now startDownloadPlugin clears pendingDownload, asks the proxy to start the download, and sets sessionStatus to 4. After that the session is passive. The only ways out are the download and install callbacks from the service, which post messages to the handler, and an explicit cancelPrepare. No timer is set between the request and those callbacks. The listener list only empties inside finishPrepare, and prepare treats a non-empty list as "already in progress". So a download that goes silent leaves the first caller and every later caller stuck until someone cancels by hand.

The constants show the intent was there. MAXTIME_WAIT_NEXT_DOWNLOADPROGRESS is 20000L, MSG_SO_DOWNLOAD_PROGRESS_CHECKTIME is 11, DOWNLOAD_SO_NETWORK_ERROR is 7 and NO_NETWORK_CONNECTION is 6. None of them is used in this class. I want a watchdog that enforces the 20-second gap between download events and resolves the prepare when that gap is exceeded.

One option is to post message 11 to the session handler. The handler is a separate class. It dispatches on message codes and probably has no case for 11, so that path would mean changing it too and sharing the timing state across two classes. I would rather keep the watchdog inside the session. I'll use a private final Runnable posted with handler.postDelayed and cancelled with handler.removeCallbacks. The Runnable still runs on the main looper, the same thread the message-driven steps use, so it does not add a new thread.

The next question is how to reset the timer. Progress callbacks arrive often and on binder threads. Removing and re-posting a Runnable on every progress tick would work, but it churns the message queue. Instead, each download event only stores SystemClock.elapsedRealtime() into a volatile lastDownloadEventTime, and only while a volatile watchingDownload flag is set. When the Runnable fires, it measures the time since the last event. If that is still under the limit, it re-posts itself for the remaining time. So at most one callback is pending at any moment, and the binder threads do no handler work on the progress path.

The watchdog is armed in startDownloadPlugin, just before the proxy call rather than after it. The service could report onPluginDownloadStarted on its own thread before the proxy call returns. If the flag were set only afterwards, that first event would be ignored and the timer would start late. Arming first also covers a service that accepts the request and never starts at all, which is a stall too. If the proxy call throws, the existing catch calls finishPrepare, and that disarms the watchdog.

onPluginDownloadStarted and onPluginDownloadProgress refresh the timestamp, and both keep their early return for other package names. onPluginDownloadSuccessed and onPluginDownloadFailed disarm it. The download phase ends there, and install can take as long as it needs without being mistaken for a stall. finishPrepare disarms it as well. Every route out of a prepare passes through finishPrepare: success, failure, cancelPrepare with result 12, and the bind failure. So no watchdog can survive into the next prepare.

When a stall is confirmed, the watchdog first clears watchingDownload so that late events cannot re-arm it. It then asks the proxy to stop the download, passing false. That is the same value the handler already passes to cancelPrepare. Next it stops rate recording as a failure, but only if onPluginDownloadStarted actually started it. I track that with a flag that is reset when the watchdog is armed and set in onPluginDownloadStarted, so I never stop a recording that was never begun.

What happens after a stall should match choices the class already makes. When an update is needed, message 9 passes listeners whether the current local copy is loadable. A declined download leads to loadLoaclPlugin, which loads the local copy or a recovered one instead. Loading an older local copy is therefore already an accepted result. A stalled download gets the same fallback. If that load succeeds, the prepare finishes with 0. If it fails, the result is 7 while the network is still connected and 6 when it is not, with detail 0 in both cases. That separates a link that hung from a link that dropped, and it uses the codes the class already declares.

To reuse the fallback without copying it, I move the body of loadLoaclPlugin into a private helper. The helper returns whether the libraries loaded. It returns false when the proxy is null, and otherwise runs the same steps in the same order: check the local plugin, log with the same text, add behavior 26, set status 6, then recover if needed and call loadLibs. loadLoaclPlugin keeps its own pendingDownload guard, its null-proxy early return and behavior 28, and it still finishes with 0 or 15 as before. Its callers see no difference.

There is a threading question. The stall handler is synchronized on the session, like startDownloadPlugin, loadLoaclPlugin and loadLibs, so a stall cannot overlap a concurrent start or local load. loadLibs is re-entered on the same monitor, which Java allows. A success callback can still race the stall handler. If onPluginDownloadSuccessed lands just after the watchdog has decided, the stop reaches a finished task. Message 3 then arrives after the listeners have been cleared. finishPrepare with an empty list only changes status and clears statistics, since it treats a list with no entries as not worth reporting. That outcome is harmless.

Another edge case is the late onPluginDownloadFailed that the stop itself may cause. It posts message 4. The handler probably answers with finishPrepare, which again finds an empty list. Since the listener list was already emptied by the stall's own finishPrepare, the statistics are cleared rather than reported twice. sessionStatus stays 8 if the fallback loaded, because finishPrepare never lowers a loaded session, and otherwise stays 7.

Here is a worked example. The download is requested at t = 0, one progress event arrives at t = 3 s, and then nothing. Today the listeners never hear back. With the watchdog, the Runnable fires at t = 20 s and finds 17000 ms elapsed, so it re-posts itself for 3000 ms. At t = 23 s the elapsed time is 20000 ms, which is not under the limit, so the stall is handled. With a loadable local copy the listeners get onPrepareFinished(0, 0). With no copy and the network up they get (7, 0). A second example: events arriving every two seconds until onPluginDownloadSuccessed behave exactly as today, because each firing finds a recent timestamp and the success callback removes the Runnable.

The comment listing which result codes the class produces has to include 6 and 7 now. MAXTIME_WAIT_NEXT_DOWNLOADPROGRESS deserves a short comment saying what enforces it. No public name changes. The existing test that expects 15 from a prepare with no download never arms the watchdog. A new test should use a fake proxy that accepts the download request and stays silent, advance the main looper by 20 seconds, and expect (7, 0). It should also check that progress events every few seconds keep the prepare open, and that a stall with a loadable local copy finishes with 0.

@@ -39,8 +39,9 @@
   implements IPluginDownInstallCallback, QBPluginFactory.IBindPluginCallback
 {
   /**
-   * Result and error codes handed to listeners; the code here produces 0, 1, 10, 12, 15, 18 and 19
-   * as prepare results or detail codes.
+   * Result and error codes handed to listeners; the code here produces 0, 1, 6, 7, 10, 12, 15, 18
+   * and 19 as prepare results or detail codes. 6 and 7 come from a download that stalls when no
+   * local copy can be loaded instead: 6 when the network is gone, 7 when it is still connected.
    */
   public static final int CPU_SUPPORT_ERROR = 3;
   public static final int DETECTOR_VIDEO_TYPE_NETWORK_ERROR = 9;
@@ -58,6 +59,10 @@
   public static final int DOWNLOAD_WHITE_BLACK_LIST_ERROR = 5;
   public static final int ERROR_UNZIP_SO_FAILED = -10299;
   public static final int GET_BACKEND_INFO_NETWORK_ERROR = 10;
+  /**
+   * Longest gap allowed between two download events, or between the download request and the
+   * first event, before the session treats the download as stalled.
+   */
   public static final long MAXTIME_WAIT_NEXT_DOWNLOADPROGRESS = 20000L;
   public static final long MAXTIME_WAIT_WUPREQUEST_RESULT = 10000L;
   /**
@@ -175,6 +180,31 @@
    * Copied from prepare's first flag, or forced true when space is low.
    */
   boolean waitForDownload = false;
+  /**
+   * True from the moment a download is requested until it succeeds, fails, stalls or the prepare
+   * finishes. Download events refresh lastDownloadEventTime only while this is set.
+   */
+  private volatile boolean watchingDownload = false;
+  /**
+   * Elapsed-realtime timestamp of the download request or of the latest download event.
+   */
+  private volatile long lastDownloadEventTime = 0L;
+  /**
+   * Set once onPluginDownloadStarted has begun rate recording for the watched download, so a stall
+   * only stops a recording that was actually started.
+   */
+  private volatile boolean downloadRatesStarted = false;
+  /**
+   * Posted to the main-looper handler while a download is watched; it re-posts itself until no
+   * event has arrived for MAXTIME_WAIT_NEXT_DOWNLOADPROGRESS ms.
+   */
+  private final Runnable downloadWatchdog = new Runnable()
+  {
+    public void run()
+    {
+      checkDownloadStalled();
+    }
+  };
   
   /**
    * Binding is asynchronous, so the proxy is null until onBindPluginSuccess runs; until then every
@@ -549,6 +579,9 @@
         {
           QBPluginStatBehavior.getInstance(this.context).addBehavior(this.statTag, 28);
           this.pendingDownload = false;
+          // Armed before the request so an early onPluginDownloadStarted from another thread is
+          // not missed, and so a service that never starts the task still counts as a stall.
+          startWatchingDownload();
           this.pluginProxy.startDownloadPlugin(this.pluginName, true);
           this.sessionStatus = 4;
           // Marks that a download was started, so a later successful finishPrepare reports
@@ -573,8 +606,6 @@
    */
   public synchronized void loadLoaclPlugin()
   {
-    boolean bool1 = true;
-    boolean bool2 = false;
     if (!this.pendingDownload) {
       return;
     }
@@ -583,36 +614,51 @@
       return;
     }
     QBPluginStatBehavior.getInstance(this.context).addBehavior(this.statTag, 28);
+    if (loadLocalCopy()) {
+      finishPrepare(0, 0);
+    } else {
+      finishPrepare(15, 0);
+    }
+  }
+  
+  /**
+   * Loads the local copy, or a recovered one, without downloading. Returns false when the service
+   * is not bound, when the copy is unusable and cannot be recovered, or when loading fails; it
+   * never finishes the prepare itself.
+   */
+  private synchronized boolean loadLocalCopy()
+  {
+    boolean canLoad = true;
+    boolean loaded = false;
+    if (this.pluginProxy == null) {
+      return false;
+    }
     try
     {
       // As in checkPlugin, only a return of 0 means the local copy is usable.
       if (this.pluginProxy.checkLocalPlugin(this.pluginName, 1) != 0) {
-        bool1 = false;
+        canLoad = false;
       }
     }
     catch (RemoteException localRemoteException1)
     {
       localRemoteException1.printStackTrace();
-      bool1 = false;
-    }
-    LogUtils.d("QBZipPluginSession", "WDP: loadLoaclPlugin:canLoad:" + bool1);
+      canLoad = false;
+    }
+    LogUtils.d("QBZipPluginSession", "WDP: loadLoaclPlugin:canLoad:" + canLoad);
     QBPluginStatBehavior.getInstance(this.context).addBehavior(this.statTag, 26);
     this.sessionStatus = 6;
     try
     {
-      if ((bool1) || ((this.pluginProxy != null) && (this.pluginProxy.tryRecoverPluginPlugin(this.pluginName, 1)))) {
-        bool2 = loadLibs(QBZipPluginSessionManager.DecodeType.UNKNOW, false);
+      if ((canLoad) || ((this.pluginProxy != null) && (this.pluginProxy.tryRecoverPluginPlugin(this.pluginName, 1)))) {
+        loaded = loadLibs(QBZipPluginSessionManager.DecodeType.UNKNOW, false);
       }
     }
     catch (RemoteException localRemoteException2)
     {
       localRemoteException2.printStackTrace();
     }
-    if (bool2) {
-      finishPrepare(0, 0);
-    } else {
-      finishPrepare(15, 0);
-    }
+    return loaded;
   }
   
   /**
@@ -641,6 +687,8 @@
   
   void finishPrepare(int paramInt1, int paramInt2)
   {
+    // Every way out of a prepare passes here, so no download watchdog outlives it.
+    stopWatchingDownload();
     // Result 0 always means loaded. Cancel (12) and other failures change the status only if the
     // session is not already loaded, so a loaded session never reverts.
     switch (paramInt1)
@@ -740,6 +788,79 @@
   }
   
   /**
+   * Starts watching a download that is about to be requested; the first check runs after
+   * MAXTIME_WAIT_NEXT_DOWNLOADPROGRESS ms.
+   */
+  private void startWatchingDownload()
+  {
+    this.lastDownloadEventTime = SystemClock.elapsedRealtime();
+    this.downloadRatesStarted = false;
+    this.watchingDownload = true;
+    this.handler.removeCallbacks(this.downloadWatchdog);
+    this.handler.postDelayed(this.downloadWatchdog, MAXTIME_WAIT_NEXT_DOWNLOADPROGRESS);
+  }
+  
+  /**
+   * Records that the watched download is still alive. Called from download callbacks on any
+   * thread; it only stores a timestamp and leaves rescheduling to the watchdog itself.
+   */
+  private void touchDownloadWatchdog()
+  {
+    if (this.watchingDownload) {
+      this.lastDownloadEventTime = SystemClock.elapsedRealtime();
+    }
+  }
+  
+  private void stopWatchingDownload()
+  {
+    this.watchingDownload = false;
+    this.handler.removeCallbacks(this.downloadWatchdog);
+  }
+  
+  /**
+   * Runs on the main looper. While events keep arriving it re-posts itself for the time left. Once
+   * no event has come for MAXTIME_WAIT_NEXT_DOWNLOADPROGRESS ms it stops the download and loads
+   * the local copy if it can; otherwise it finishes with NO_NETWORK_CONNECTION when the network is
+   * gone, or DOWNLOAD_SO_NETWORK_ERROR when it is still connected.
+   */
+  private synchronized void checkDownloadStalled()
+  {
+    if (!this.watchingDownload) {
+      return;
+    }
+    long elapsed = SystemClock.elapsedRealtime() - this.lastDownloadEventTime;
+    if (elapsed < MAXTIME_WAIT_NEXT_DOWNLOADPROGRESS)
+    {
+      this.handler.postDelayed(this.downloadWatchdog, MAXTIME_WAIT_NEXT_DOWNLOADPROGRESS - elapsed);
+      return;
+    }
+    LogUtils.d("QBZipPluginSession", "WDP: QBZipPluginSession download stalled, no event for " + elapsed + "ms");
+    // Cleared first so events that arrive late cannot re-arm the watchdog.
+    this.watchingDownload = false;
+    try
+    {
+      if (this.pluginProxy != null) {
+        this.pluginProxy.stopDownloadPlugin(this.pluginName, false);
+      }
+    }
+    catch (RemoteException localRemoteException)
+    {
+      localRemoteException.printStackTrace();
+    }
+    if (this.downloadRatesStarted)
+    {
+      this.downloadRatesStarted = false;
+      QBPluginStatBehavior.getInstance(this.context).stopRecProgressRates(this.statTag, false);
+    }
+    if (loadLocalCopy())
+    {
+      finishPrepare(0, 0);
+      return;
+    }
+    finishPrepare(Apn.isNetworkConnected() ? DOWNLOAD_SO_NETWORK_ERROR : NO_NETWORK_CONNECTION, 0);
+  }
+  
+  /**
    * Asks the proxy each time and returns 0 when the service is not bound or the call fails.
    */
   public int getSoSize()
@@ -888,6 +1009,8 @@
     // Starts rate recording for this download before message 1 is posted to the main-looper
     // handler.
     QBPluginStatBehavior.getInstance(this.context).startRecProgressRates(this.statTag);
+    this.downloadRatesStarted = true;
+    touchDownloadWatchdog();
     QBPluginStatBehavior.getInstance(this.context).addBehavior(this.statTag, 54);
     LogUtils.d("QBZipPluginSession", "onDownloadStart");
     Message localMessage = this.handler.obtainMessage();
@@ -902,6 +1025,7 @@
       return;
     }
     QBPluginStatBehavior.getInstance(this.context).recProgressRates(this.statTag, paramInt2);
+    touchDownloadWatchdog();
     LogUtils.d("QBZipPluginSession", "onPluginDownloadProgress,progress:" + paramInt2 + ",pluginName:" + paramString1 + ",this:" + this + " task url = " + paramString2);
     LogUtils.d("QBZipPluginSession", "onDownloadProgress progress = " + paramInt2);
     Message localMessage = this.handler.obtainMessage();
@@ -916,6 +1040,8 @@
   {
     if (pluginName.equals(paramString1))
     {
+      // The download phase is over; install may take as long as it needs.
+      stopWatchingDownload();
       QBPluginStatBehavior.getInstance(this.context).stopRecProgressRates(this.statTag, true);
       // The full file path joins the directory and file name, so "/d" and "p.zip" give "/d/p.zip";
       // it travels as obj of message 3.
@@ -936,6 +1062,7 @@
       return;
     }
     LogUtils.d("QBZipPluginSession", "onPluginDownloadFailed,this:" + this + " task url = " + paramString2 + ",packageName=" + paramString1);
+    stopWatchingDownload();
     QBPluginStatBehavior.getInstance(this.context).stopRecProgressRates(this.statTag, false);
     QBPluginStatBehavior.getInstance(this.context).addBehavior(this.statTag, 55);
     // The raw detail code is recorded before -10000 is rewritten to 0 below.
